Device.waitUntil can report a timeout for a condition that was met in time. If a Volley response reaches the main looper during the last pause before the ten-second limit, the helper stops and returns false. It never runs that queued work or looks at the condition again, so the test fails at random. Both waiting helpers also measure their limits on the wall clock, which can be reset while a test runs. waitUntil should give the condition a final fair look at the deadline, and both helpers should measure elapsed time on a steady clock.

Every iteration of waitUntil does three things in order. It idles the main looper for 20 ms of looper time, checks the condition, and then sleeps 20 ms of real time so Volley's dispatcher threads can make progress. The loop runs while System.currentTimeMillis() is below a deadline set 10000 ms ahead. Once the deadline passes, the method returns false right away.

The flaw is in what happens after the last sleep. Volley delivers responses by posting to the main looper from its own threads, so a response that arrives during a sleep waits in the looper's queue until the next idle. If that sleep carries the clock past the deadline, the while test fails and the method returns false. The queued delivery that would have made the condition true never runs, and the condition is never checked again. Take a call like waitUntil(() -> list.getAdapter().getItemCount() == 10) on a slow run, where the page's response lands in the final 20 ms pause. Today it returns false and the assertTrue around it fails. After the fix it idles the looper once more, the adapter fills, the condition reads true and the call returns true.

The fix is a closing step after the loop. It idles the main looper so that anything already posted runs, then returns whatever the condition says. I use idle() rather than another idleFor here. The aim is only to run what is already queued and due, not to move the looper clock on past the limit, and idle() is what settle already uses as its own closing step. The condition can still come out false, and then the method returns false as before. A condition that never holds still costs about ten seconds, because the limit itself does not change.

The second weakness is the clock. Both helpers compare System.currentTimeMillis() against an end time computed from it. That is wall-clock time, and the system can set it forward or back while a test is running. A jump forward cuts a wait short, and a jump back can stretch it out. System.nanoTime() exists for measuring elapsed time, so I take a start reading and compare the difference against the limit. Writing it as nanoTime() - start < limit, rather than comparing two absolute nanoTime values, keeps it correct even if the counter wraps.

I keep the ten-second limit in one named constant, converted with TimeUnit, so the figure is written once and the doc comment can point to it in plain words. settle has no fixed limit; it takes its length in milliseconds, so I convert millis with TimeUnit.MILLISECONDS.toNanos and use the same elapsed-time comparison. Its body and its final idle() stay as they are. I could have pulled the idle-then-sleep step into a shared private method. That would reshape the file without fixing anything, so I leave both loops in their current form.

The edge cases hold up. settle(0), or any negative value, skips the loop just as it does today and still ends with idle(). A condition that is already true is still found after the first idleFor, as before, so the fast path is unchanged. Callers such as settle(50), settle(100) and the waitUntil assertions in the tab, rule and push tests keep the same signatures, return types and exceptions. The only change they can notice is that waitUntil now returns true in the late-arrival case instead of false.

Only the java.util.concurrent.TimeUnit import is new, from the standard library. The doc comment on waitUntil currently says the method returns false if the condition doesn't hold within ten seconds. That is close to true, but it leaves out the final look, so I reword it to say the limit is measured on a steady clock and the condition is checked once more after the limit.

A test for this would post a runnable to the main looper from another thread just before the limit runs out, and check that waitUntil still returns true. A second test would check that a condition that never holds still returns false after roughly ten seconds. The first is awkward to time reliably, so the main guard is the reasoning above. These helpers are themselves test support, so there are no assertions in this file to tighten.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import project.makura.learnwithkepi.network.VolleySingleton;
@@ -23,6 +24,9 @@
  */
 public class Device {
     private static PostsServer server;
+
+    /** How long waitUntil keeps running the looper before it gives up on the condition. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     /** The stub server, started once for the whole run. */
     public static synchronized PostsServer server() throws Exception {
@@ -51,23 +55,29 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    /** Runs the main looper, and its clock, until the condition holds; false if it doesn't within ten seconds. */
+    /**
+     * Runs the main looper, and its clock, until the condition holds; false if it still doesn't
+     * after ten seconds. The limit is measured on a steady clock, and once it has passed the
+     * looper runs what was posted meanwhile and the condition gets one last look.
+     */
     public static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < WAIT_LIMIT_NANOS) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return true;
             }
             Thread.sleep(20);
         }
-        return false;
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** Runs the main looper, and its clock, for a while, so that requests under way can finish. */
     public static void settle(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - start < limit) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
